Dialogs built on this base class can only size their width as a share of the screen width. A ratio that suits a phone in portrait gives a far too wide dialog on a tablet or in landscape, and a cramped one on a very narrow screen. Let a dialog also state a minimum and a maximum width in dp, before or while it is showing. The width should also be worked out again when the configuration changes under a showing dialog, without overriding a width that a subclass set itself. Dialogs that state no bounds otherwise keep today's width.

The width of these dialogs comes from one formula: `mContext.resources.displayMetrics.widthPixels` times `widthRatio`, truncated to an `Int`. It stands in two places, once in `onViewCreated`, where it goes into `lp.width`, and once in `setWidthRatio`, where it goes into the attributes of an existing window. Neither place compares the result with anything, so the ratio alone decides how wide the dialog becomes.

That works as long as screens are of similar width. `PlanGuideDialog` and `ActionDialog` both call `setWidthRatio` with 0.82, which is a sensible share of a phone in portrait. The same share of a wide screen is a different matter, because the content of a dialog does not grow with the screen. A ratio has no way to say "82 percent, but never wider than this".

Numbers make the gap plain. On a screen 1080 px wide, a ratio of 0.82 gives 885 px. On a screen 1920 px wide with a density of 2.0, the same ratio gives 1574 px, which is 787 dp. With a maximum of 480 dp, the new calculation turns the bound into 960 px and returns 960 instead of 1574. On the 1080 px screen with a density of 3.0, that maximum is 1440 px, so the result stays 885.

The lower end has the same gap. With a ratio of 0.5 on the 1080 px screen at density 3.0, today's width is 540 px, or 180 dp. A minimum of 280 dp is 840 px there, so the new result is 840. The caller could pick a larger ratio instead, but that ratio would then be too large on every wider screen.

I want the bounds in dp rather than in pixels. A pixel bound would bring back the problem the feature is meant to solve, since 960 px is wide on one density and narrow on another. The conversion multiplies by `density` and adds 0.5 before truncating, so that it rounds to the nearest pixel. The ratio calculation keeps its plain truncation, because rounding it would shift existing dialogs by a pixel.

The alternative is to leave this to each dialog, which could read the metrics and call `setWidthRatio` with a corrected value. Every subclass would then repeat the same arithmetic, and the corrected ratio would only be right for the screen it was computed on. The base class already owns the formula, so the bounds belong beside it. I move the formula into one private function, `resolveWidth`, which both existing places use, so that a bound cannot be honoured in one path and forgotten in the other.

The public entry point is `setWidthBounds`, with a minimum and a maximum that both default to 0, and 0 or less means that the bound is absent. It follows the pattern of `setWidthRatio`: it stores the values and then applies them at once if there is a window. Before showing, `windowOrNull` is null, so `applyWidth` does nothing and `mContext` is not read. `onViewCreated` then picks up the stored values. `setWidthRatio` keeps its signature, so existing calls compile as before.

Three cases need a decision. First, a minimum can be wider than the screen: 280 dp at density 3.0 is 840 px, and a 600 px wide window cannot hold that, so I limit the minimum to the screen width and the result is 600. Second, a caller may pass a minimum above the maximum. `coerceIn` would throw an `IllegalArgumentException` for such a range, which is a harsh outcome for a sizing hint, so I apply the minimum first and the maximum last, and the maximum wins. Third, a ratio above 1 gives a width beyond the screen today, and I leave that alone when no bounds are set.

That third point is why both adjustments sit behind a check for a value greater than 0. With both fields at 0, `resolveWidth` returns exactly the expression that stands in the two places now. A dialog that never calls `setWidthBounds` therefore gets the same width when it is created and when its ratio changes.

The remaining gap is a configuration change. If the activity is recreated, the view is created again and `onViewCreated` computes a fresh width. If the activity handles the change itself, nothing in these lines runs again, and the window keeps its old pixel width. The 885 px dialog from portrait would stay at 885 px on a screen that is now 1920 px wide. Bounds would be just as stale, since a maximum that did not matter in portrait may matter in landscape. Overriding `onConfigurationChanged` closes this, and the dialog goes to 1574 px, or to 960 px with the 480 dp maximum at density 2.0.

Recomputing blindly would break a promise, though. The comment above `initViews()` says that subclasses may change window settings there and keep the change. A subclass that sets its window to `MATCH_PARENT` in `initViews` would lose that on the first rotation. I therefore remember the last width this class set, in `appliedWidth`, and recompute only when the window still has that width. An explicit call to `setWidthRatio` or `setWidthBounds` still applies unconditionally, as `setWidthRatio` does today, because there the caller asks for it.

This makes one difference visible to dialogs that use no bounds: in an activity that handles configuration changes itself, their width now follows the screen. I think that is what the ratio always meant. I leave the new override open rather than final, since a subclass may probably have an override of its own, and a final one would stop it from compiling. Such an override has to call `super` for the width to follow.

Height stays out of this. `lp.height` takes the `height` property as it is, and a dp bound on a wrapped height would need a measured view, which is a different kind of work. Gravity needs no change either: a dialog narrower than the screen with `Gravity.BOTTOM` is centred horizontally, because that value names no horizontal edge.

A test should show a small subclass and read `windowOrNull?.attributes?.width`. It should pin the unbounded width to the plain ratio result, then check a maximum that bites, a minimum that bites, a minimum wider than the screen, and a minimum above the maximum. It should call `setWidthBounds` both before and after showing and expect the same width. Finally, it should deliver a configuration change twice: once with the width left alone, where the width must follow the new metrics, and once with a width set in `initViews`, where that width must survive.

@@ -5,12 +5,15 @@
  * size, dim, gravity and animation before calling initViews and then afterViewInit. Showing and
  * dismissing go through isShownByMe, which reads DialogFragment's private mShownByMe field by
  * reflection, so repeated calls are skipped and errors are logged instead of thrown.
+ * The width is a share of the screen width. It can be held between bounds given in dp, and it is
+ * worked out again when the configuration changes while the dialog is showing.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -67,6 +70,17 @@
     var onShowListener: DialogInterface.OnShowListener? = null
     private val popAnim = DialogStyles.pop_y_spread_anim
     private var widthRatio: Float = 1.0f
+    /**
+     * Bounds for the width that widthRatio gives, in dp. Zero or less means that there is no such
+     * bound.
+     */
+    private var minWidthDp = 0
+    private var maxWidthDp = 0
+    /**
+     * The width in px that this class last gave the window. A window with another width was resized
+     * by a subclass.
+     */
+    private var appliedWidth = 0
     private val bottomAnim = DialogStyles.bottom_spread_anim
 
     /**
@@ -110,8 +124,9 @@
         if (dialogWindow != null) {
             lp = dialogWindow.attributes
             // Width is the screen width times widthRatio, for example 1080 px times 0.9 gives 972
-            // px.
-            lp.width = (mContext.resources.displayMetrics.widthPixels * widthRatio).toInt() // 宽度
+            // px, held between the bounds from setWidthBounds.
+            appliedWidth = resolveWidth()
+            lp.width = appliedWidth // 宽度
             lp.height = height // 高度
             dialogWindow.attributes = lp
             dialogWindow.setDimAmount(0.6f)//透明度
@@ -124,7 +139,8 @@
         }
 
         // initViews runs after the window is set up, so subclasses may change window settings
-        // there and keep the change.
+        // there and keep the change. A width set there also survives a configuration change, see
+        // onConfigurationChanged.
         initViews()
         afterViewInit()
     }
@@ -165,6 +181,19 @@
         super.onResume()
     }
 
+    /**
+     * Reached when the activity handles the change itself and the dialog stays up. The screen width
+     * may differ now, so the width is worked out again, unless a subclass gave the window a width
+     * of its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentWidth = windowOrNull?.attributes?.width
+        if (currentWidth == appliedWidth) {
+            applyWidth()
+        }
+    }
+
     val windowOrNull: Window?
         get() = dialog?.window
 
@@ -185,18 +214,57 @@
 
     /**
      * Stored for onViewCreated and also applied at once if the window exists, so it works both
-     * before and after showing.
+     * before and after showing. Bounds from setWidthBounds still limit the result.
      */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        applyWidth()
+    }
+
+    /**
+     * Keeps the width that the ratio gives between minDp and maxDp. Zero or less leaves that side
+     * open, so calling this without arguments removes both bounds.
+     *
+     * The minimum never makes the dialog wider than the screen, and if minDp is greater than maxDp,
+     * the maximum wins. Like setWidthRatio, this works both before and after showing.
+     */
+    fun setWidthBounds(minDp: Int = 0, maxDp: Int = 0) {
+        minWidthDp = minDp
+        maxWidthDp = maxDp
+        applyWidth()
+    }
+
+    /** Gives the window its current width; does nothing while there is no window. */
+    private fun applyWidth() {
         windowOrNull?.let {
-            val params: WindowManager.LayoutParams?
-            params = it.attributes
-            params.width =
-                (mContext.resources.displayMetrics.widthPixels * widthRatio).toInt() // 宽度
+            appliedWidth = resolveWidth()
+            val params = it.attributes
+            params.width = appliedWidth // 宽度
             it.attributes = params
         }
     }
+
+    /**
+     * The dialog width in px: the screen width times widthRatio, then raised to the minimum and
+     * last cut to the maximum. Reads mContext, so it must not be called before attach.
+     */
+    private fun resolveWidth(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        var width = (screenWidth * widthRatio).toInt()
+        if (minWidthDp > 0) {
+            // A minimum wider than the screen would push the dialog over its edges.
+            val minWidth = dpToPx(minWidthDp).coerceAtMost(screenWidth)
+            width = width.coerceAtLeast(minWidth)
+        }
+        if (maxWidthDp > 0) {
+            width = width.coerceAtMost(dpToPx(maxWidthDp))
+        }
+        return width
+    }
+
+    /** Rounds to the nearest px, for example 101 dp at density 1.5 gives 152 px. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
 
     fun showSafely(manager: FragmentManager) {
         try {
